The half-circle gauge jumps straight to its new value whenever it is updated. On the home screen, the parking and meeting-room gauges snap from empty to full, or from one reading to the next, with no sense of change. The arc should move smoothly from where it is to the new value. Repeated updates should continue from the current position rather than restarting. The label and colour should still apply at once. Callers should be able to turn the movement off or change its length. A view that leaves the screen should not be left half-way.

Today `updateData` does three things in a row. It sets the progress paint colour, stores `percentData * 3` in `percent`, and stores the label. Then it calls `invalidate()`. The next `onDraw` paints the background track from 120 degrees across 300 degrees, and then paints the progress arc across `percent` degrees, clamped to 300. So the only states the user ever sees are the old sweep and the new sweep. Nothing lies in between. For a gauge that shows occupancy, a number that changes while someone watches, that looks abrupt. It also loses the one thing an arc is good at: showing direction and size of a change at a glance.

The cause is simply that `percent` is both the stored target and the value being drawn. To get motion, those two have to be separated. I want a `targetPercent` that records where the gauge is heading. `percent` stays as the sweep `onDraw` actually paints, and something steps it towards the target over time. A `ValueAnimator` is the natural tool on this platform. It gives me an interpolated float on every frame, and I can write that into `percent` and invalidate. The view already extends `View` and draws everything itself, so no other part of the drawing has to know an animation exists. `onDraw` keeps reading `percent` exactly as it does now.

I considered stepping `percent` by a fixed amount inside `onDraw` and calling `invalidate()` until it reaches the target. The existing code rather invites this, since `onDraw` already owns the clamping. But that ties the speed to the frame rate. It also hides state changes inside a draw pass, and it offers no easing without hand-written curve code. An animator with a `DecelerateInterpolator` reads better, can be cancelled cleanly, and keeps `onDraw` free of side effects. That last point matters, because `onDraw` can run for reasons unrelated to the data.

The existing three-argument `updateData` is what both home-screen views call. It must keep its signature and still set colour, label and progress. I make it delegate to a four-argument form with animation switched on. That is the whole point of the request: both existing screens should animate without being touched. A caller that needs an instant jump passes `false`. This applies, for example, when first binding a recycled view whose previous value belongs to another item. I also add a setter for the duration. A duration of zero or less means no animation at all, so a caller can disable the effect globally for a view without changing every update call. Negative values are floored to zero in the setter, so the "zero means off" rule holds.

Clamping moves into `updateData`. Under the present lines, a `percentData` of 150 stores 450 in `percent`, and `onDraw` quietly draws 300. If I animated towards 450, the first two thirds of the animation would look right and the last third would show nothing moving. The gauge would appear to stall at full. So the target is clamped to the range 0 to 300 before the animator is built. A negative input, which happens when `ResOrderView` computes `100 - freePercent` with a `freePercent` above 100, becomes a target of 0. That draws only the background, exactly as today. The check in `onDraw` becomes a guard rather than the main clamp, so I rewrite its comment to say so. I also make it use the same named maximum, `MAX_SWEEP`, instead of a bare 300.

Colour and label are applied immediately rather than cross-faded. The colour is how the callers signal the state of the reading. The label never changes in the current uses. Fading either would add machinery without a visible gain. Because the label or colour may change even when the sweep does not, I still call `invalidate()` after starting the animator. In the no-animation branch I call it once after setting `percent`.

When an update arrives while an animation is running, the old animator is cancelled. The new one starts from the current `percent`, not from the old target. That makes quick successive updates chain smoothly, with no jump back to a stale start. Cancelling goes through a small helper that clears the field, so the same code serves `updateData` and the detach path. If the new target equals the current `percent`, there is nothing to animate. The branch just invalidates, so the colour and label still refresh.

A fixed duration for every move feels wrong. Creeping three degrees over 800 ms looks sluggish, while sweeping the full track in the same time looks fine. So the duration scales with the distance travelled, `animationDuration * |target - percent| / MAX_SWEEP`, with a floor of a quarter of the configured duration so small changes are still perceptible. With the default of 800 ms, a move from 0 to 120 degrees takes 320 ms, and a full 0 to 300 sweep takes 800 ms. A nudge from 120 to 123 would compute 8 ms, and the floor raises it to 200 ms.

Take `FloorParkingView` calling `updateData("车位情况", 40, color)` on a fresh view. Under the present lines, `percent` becomes 120 at once and the next frame shows a 120-degree arc. Under the new lines, `targetPercent` becomes 120 and `percent` starts at 0. Over 320 ms, decelerating, it climbs to 120, with one invalidate per frame. The final frame is identical to today's. Now take a later call with 150. Today `percent` becomes 450 and the arc is drawn full. With the change, the target is clamped to 300 and the arc grows from 120 to 300 over 480 ms, ending at the same full arc.

Detaching needs care. If the view leaves the window mid-animation, for instance on a fragment switch or a recycled list row, the animator would keep a reference to the view and keep invalidating a view nobody sees. So `onDetachedFromWindow` cancels it and snaps `percent` to `targetPercent`. If the view is attached again, it draws the final value instead of a frozen intermediate one. I call `super` first, as the framework expects.

I am not touching measurement, the arc geometry or the text baseline. They depend only on the size, the text metrics, `padding` and `strokeWidth`, none of which change with the animation. The `Log.e` in `onDraw` will now fire once per animation frame. That is noisy, but it is a separate cleanup, and I leave it as it stands.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the platform the file already builds against. The update listener is written as an anonymous class with a `(Float)` cast on `getAnimatedValue()`, in keeping with the file's older style, rather than a lambda.

A test should pin down several things. After `updateData(..., 40, color, false)` the drawn sweep is exactly 120 with no animator running. With animation on, the sweep ends at 120 and never overshoots it. Inputs of 150 and -10 end at 300 and 0 respectively. A second update issued mid-animation continues from the intermediate value rather than restarting at 0. Detaching mid-animation leaves `percent` equal to the target. A duration of 0 behaves like the non-animated path.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.support.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.support.utils.ScreenUtils;
@@ -36,6 +38,14 @@
 
 	private float percent = 0f;
     private String text = "";
+
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
+	private static final float MAX_SWEEP = 300f;
+
+	/** Sweep, in degrees, that the progress arc is heading towards. */
+	private float targetPercent = 0f;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private Rect textBounds;
 	private Paint textPaint;
@@ -137,12 +147,59 @@
 	}
 
 	public void updateData(String dataText, int percentData , @ColorInt int  progressColor){
+		updateData(dataText, percentData, progressColor, true);
+	}
+
+	/**
+	 * Sets the label, the progress colour and the progress. The label and colour apply at once.
+	 * With animate set and a positive duration, the arc moves from its current sweep to the new
+	 * one; otherwise it jumps straight there.
+	 */
+	public void updateData(String dataText, int percentData, @ColorInt int progressColor, boolean animate){
 		progressPaint.setColor(progressColor);
+		text = dataText;
 		// Each percent is three degrees, so 100 maps to the full 300-degree sweep and 40 maps to
-		// 120 degrees.
-		this.percent = percentData * 3;
-		text = dataText;
+		// 120 degrees. The target is kept within the track so an animation never spends time
+		// moving through sweeps that cannot be drawn.
+		float newTarget = Math.max(0f, Math.min(MAX_SWEEP, percentData * 3f));
+		targetPercent = newTarget;
+		cancelProgressAnimation();
+		if (!animate || animationDuration <= 0 || percent == newTarget) {
+			percent = newTarget;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(percent, newTarget);
+		// The duration scales with the distance travelled, with a floor so small changes are
+		// still visible: 0 to 120 degrees takes 320 ms at the default 800 ms.
+		long duration = (long) (animationDuration * Math.abs(newTarget - percent) / MAX_SWEEP);
+		progressAnimator.setDuration(Math.max(duration, animationDuration / 4));
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				percent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+		// The label or colour may have changed even before the first animation frame.
 		invalidate();
+	}
+
+	/**
+	 * Sets how long a full-track sweep takes, in milliseconds. Zero or less turns the animation
+	 * off, so updates jump straight to their value.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -156,10 +213,10 @@
 		// The arc starts at 120 degrees, clockwise from three o'clock (lower left), and sweeps
 		// 300, leaving a 60-degree gap at the bottom.
 		canvas.drawArc(arcRect, 120, 300, false, bgPaint);
-		// Sweeps beyond 300 are clamped to the full track. Zero or negative values draw only the
-		// background.
-		if (percent > 300) {
-			canvas.drawArc(arcRect, 120, 300, false, progressPaint);
+		// updateData already keeps the sweep within the track, so this only guards against a
+		// value outside it. Zero draws only the background.
+		if (percent > MAX_SWEEP) {
+			canvas.drawArc(arcRect, 120, MAX_SWEEP, false, progressPaint);
 		}else if(percent > 0){
 			canvas.drawArc(arcRect, 120, percent, false, progressPaint);
 		}
@@ -169,5 +226,16 @@
 		canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() - textBounds.bottom, textPaint);
 	}
 
+	/**
+	 * A running animation is stopped when the view leaves the window, and the arc is set to its
+	 * final sweep so a re-attached view does not show a frozen intermediate value.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelProgressAnimation();
+		percent = targetPercent;
+	}
+
 
 }
